The instant-data class exposes each phase voltage and current and the meter's own averages, but nothing says how far the three phases are out of balance. Every caller that wants voltage or current unbalance has to fetch three phases, rescale them and do the same arithmetic, often slightly differently. The class should report the unbalance of the phase voltages, the line voltages and the currents directly, as a percentage. It should give the same answer whatever pt and ct are set to, and a sensible value rather than NaN when all three phases read zero.

Right now the parse reads twelve unsigned 16-bit values for voltage and current: ua, ub, uc and uavg, then ulab, ulbc, ulca and ulavg, then ca, cb, cc and cavg. The getters turn each of them into engineering units on its own, voltages by pt × 0.01 and currents by ct × 0.001. That is all the class offers for these quantities. Unbalance is the usual thing to check after reading three phases, and the class holds everything needed for it, yet it gives callers no way to get it.

I want three new getters: phase-voltage unbalance from ua, ub and uc, line-voltage unbalance from ulab, ulbc and ulca, and current unbalance from ca, cb and cc. Each returns a percentage. I take the usual definition: the largest absolute deviation of any phase from the three-phase mean, divided by that mean, times 100. One private static helper holds this formula, and the three getters pass it the right triple of raw fields. Putting it in one place means the three cases cannot drift apart.

I could use the meter's own uavg, ulavg and cavg as the mean. I choose the mean of the three phases instead. The meter's average is a separate register, read at a slightly different instant and possibly rounded differently, so pairing it with the phase values could give a small non-zero unbalance for three identical phases. The computed mean keeps the result consistent with the three numbers it is derived from. Callers who trust the register can still compute their own figure.

The helper works on the raw ints, not on the scaled getters. pt and ct multiply every phase and the mean alike, so they cancel in the ratio, and so do the 0.01 and 0.001 factors. Working on the raw values makes that independence exact instead of subject to rounding, and it means the setters can be called before or after parsing without changing the result, just as with the other getters. Overflow is not a concern: three values of at most 65535 sum well within an int, and I divide by 3.0 so the mean is a double.

Zero is the edge case. A meter with no load reports ca, cb and cc as 0, and a dead supply gives zero voltages too. Dividing by a zero mean would give NaN, which then spreads through any reporting arithmetic. The helper returns 0.0 when the mean is zero: there is nothing to be out of balance. Because the values are unsigned, the mean is never negative, so comparing it with zero is enough.

Two examples. With ua = 22000, ub = 22000 and uc = 21340, the mean is 21780. The deviations are 220, 220 and 440, so the phase-voltage unbalance is 440 / 21780 × 100 ≈ 2.02 percent. Today the caller has to produce that number by hand from getUa, getUb and getUc. With ca = 5000, cb = 4000 and cc = 6000, the mean is 5000 and the largest deviation is 1000, giving 20.0 percent. It stays 20.0 whether ct is 1 or 20, even though getCa moves from 5.0 to 100.0.

Nothing existing changes. The parse order, the masks, the field types and every current getter stay as they are, and no protocol or stored format is touched. The header comment lists how each group of fields comes back, so I extend it with a sentence on the new percentages and their independence from pt and ct, so that it still describes the whole class. The existing test fills the buffer uniformly and checks getUlab and the equality of getStotal and getSa. It keeps passing, and for such a buffer all three new values should be exactly 0.0.

A test should pin down the 20.0 percent current case, both with the default ct and with ct set to 20. It should cover the voltage case against its known quotient within a small tolerance, an all-zero buffer returning 0.0 rather than NaN, and a line-voltage triple. The last case confirms that the line-voltage getter reads ulab, ulbc and ulca and not the phase fields.

@@ -3,6 +3,8 @@
  * getters using the pt and ct ratios, which default to 1.0 and may be set before or after parsing.
  * ua to ulavg scale by pt × 0.01, ca to cavg by ct × 0.001, pa to qtotal by pt × ct alone, and sa
  * to stotal and dp to ds by 0.001 × pt × ct; rate, ue, ce and pfa to pftotal come back raw.
+ * The unbalance getters give the largest deviation of a phase from the three-phase mean as a
+ * percent of that mean, computed from the raw values so that pt and ct cancel out.
  */
 package com.ralrolio.base.data.wasionelec;
 
@@ -143,6 +145,11 @@
 		return uavg * pt * 0.01;
 	}
 
+	public double getVoltageUnbalance() {
+		// Phase voltages ua, ub, uc; example: 22000, 22000, 21340 gives 440 / 21780 × 100 ≈ 2.02.
+		return unbalance(ua, ub, uc);
+	}
+
 	public double getUlab() {
 		return ulab * pt * 0.01;
 	}
@@ -157,6 +164,11 @@
 
 	public double getUlavg() {
 		return ulavg * pt * 0.01;
+	}
+
+	public double getLineVoltageUnbalance() {
+		// Line voltages ulab, ulbc, ulca.
+		return unbalance(ulab, ulbc, ulca);
 	}
 
 	public double getCa() {
@@ -176,6 +188,11 @@
 		return cavg * ct * 0.001;
 	}
 
+	public double getCurrentUnbalance() {
+		// Example: 5000, 4000, 6000 gives 1000 / 5000 × 100 = 20.0, whatever ct is.
+		return unbalance(ca, cb, cc);
+	}
+
 	public double getPa() {
 		// No decimal factor here: a signed raw -200 with pt 1 and ct 30 gives -6000.0.
 		return pa * pt * ct;
@@ -268,4 +285,14 @@
 		return ds * 0.001 * pt * ct;
 	}
 
+	private static double unbalance(int a, int b, int c) {
+		double avg = (a + b + c) / 3.0;
+		// All three phases at zero count as balanced rather than giving NaN.
+		if (avg == 0) {
+			return 0.0;
+		}
+		double dev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+		return dev / avg * 100.0;
+	}
+
 }
